When an order help test fails, the failure says very little. A wrong visibility is reported as bare numbers such as 0 and 8, without saying which view was checked or what else was on the screen. If the click on the pickup row starts nothing, the test dies with a null pointer exception instead of saying so. Make each failure name the view it concerns, give visibilities in words, show the state of the other help views, and say what the click led to. Everything checked today must still be checked, with the same expected values.

Both tests compare plain values with `assertEquals` and pass no message. When `pickup.visibility` is wrong, the report is "expected:<0> but was:<8>", so I have to remember which constant is 8 and then use the line number to find the view. The second test makes three visibility comparisons of this kind in a row. Their failures would differ only in the numbers and the line number.

The bigger loss is context. `order_help_m`, `order_help_l` and `order_help_f` belong together: the first order should show the pickup row and hide the message, and the second should do the reverse. JUnit stops at the first failed assertion, so I learn about one view and nothing about the other two. Whether the fragment treated the order as having nothing to escalate, or just failed to show one row, is exactly what I want to know first.

The click has a different problem. `nextStartedActivity` returns null when no activity was started, and the next line reads `next.component!!.className`. With a null `next`, that is a null pointer exception on a line that looks like a class name check. An intent without a component fails on the `!!` in much the same way. Neither failure says that the click did nothing or shows which intent was started.

I want the diagnostics to live in the assertions and not in printed output. A log line would appear on every passing run and would have to be matched to a failure by hand, whereas an assertion message arrives with the failure. Writing a separate message at every call would repeat the same view lookups many times, so a few small private helpers beside `open` are the better fit. `describeRows` lists the three views with visibility and, where the view is a `TextView`, its text. `assertVisibility` and `assertText` put that list into their messages.

Resource entry names are the right labels, because they are the identifiers the tests already use. `getResourceEntryName` returns `order_help_m` for `R.id.order_help_m`, so the helpers need no hand-written label that could drift from the id. `visibilityName` turns the three `View` constants into words and falls back to the number for anything else.

Take order 7, with `status_code` 4 and an AWB, and suppose the fragment wrongly hides the pickup row. Today the first assertion reports "expected:<0> but was:<8>". With the helpers the message begins "order_help_m in [order_help_m=GONE" and goes on with the state of `order_help_l` and `order_help_f`. The comparison is now between the strings "VISIBLE" and "GONE", and JUnit brackets the differing part of two strings, so it ends "expected:<[VISIBL]E> but was:<[GON]E>". That is slightly odd to read, but the bracketed list before it spells the actual word out in full.

Now suppose the row shows properly but its click does nothing. Today `next` is null and the test ends in a null pointer exception at `next.component`. With `assertNotNull` first, it fails as an assertion saying that the click on `order_help_l` started no activity, together with what `performClick` returned. A false there means the view has no click listener, while a true means a listener ran without starting anything. Those two causes lead to different places in the fragment. If some other intent was started, the class name assertion carries the intent itself, and the `pickup_ref_no` assertion also lists the extra keys that were present.

A view that is absent from the layout needs care, because a diagnostic helper that crashes on it would be no better than what it replaces. The helpers therefore treat the lookup as nullable. `visibilityName` gives "missing" for null, and `assertText` compares the expected text with null. Neither can pass by accident: "missing" never equals "VISIBLE" or "GONE", and null never equals a non-null string. Likewise, `next.component?.className` in place of `!!` is still a strict check, because a null class name does not match `PickupEscalationActivity`.

The expectations themselves must not move. The first test still wants `order_help_m` visible, `order_help_f` gone, the text "Pickup escalation" and the reference "PR-1". The second still wants both rows gone and the full nothing-to-escalate sentence in a visible `order_help_f`. The messages are built even when an assertion passes, but that only reads visibility and text from three views, so it costs little and changes no state on the screen.

I see no need for a test of the helpers, since the two existing tests run them on every pass. What those tests should keep pinning down is the same set of conditions as before. To check the wording, I can flip one expected visibility locally and read the message. The only new import is `assertNotNull`, and the summary at the top of the file should mention that failures carry the state of the views, so that whoever adds a third order uses the same helpers.

@@ -4,7 +4,8 @@
  * an order JSON through OrderDetailResponse's own parser and adds the fragment over the content
  * with fixed arguments. After idling the main looper it returns both the home and the fragment's
  * view. One order offers the pickup escalation and starts PickupEscalationActivity with the pickup
- * ref. The other order has no actions and shows the nothing-to-escalate message.
+ * ref. The other order has no actions and shows the nothing-to-escalate message. The assertions on
+ * the help view go through helpers whose failure messages list the state of all the help rows.
  */
 package com.cylezo.cylezo.activity
 
@@ -20,6 +21,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,22 +69,55 @@
         return home to help.requireView()
     }
 
+    /** Name of a View visibility, as a bare 0, 4 or 8 in a failure says little. Null is a view not found. */
+    private fun visibilityName(visibility: Int?): String = when (visibility) {
+        null -> "missing"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** Visibility and text of each row the tests read, so that one failure shows the whole screen. */
+    private fun describeRows(help: View): String =
+        listOf(R.id.order_help_m, R.id.order_help_l, R.id.order_help_f).joinToString { id ->
+            val row: View? = help.findViewById(id)
+            val text = (row as? TextView)?.let { " '${it.text}'" } ?: ""
+            "${help.resources.getResourceEntryName(id)}=${visibilityName(row?.visibility)}$text"
+        }
+
+    private fun assertVisibility(expected: Int, help: View, id: Int) {
+        val row: View? = help.findViewById(id)
+        val name = help.resources.getResourceEntryName(id)
+        assertEquals("$name in [${describeRows(help)}]", visibilityName(expected), visibilityName(row?.visibility))
+    }
+
+    private fun assertText(expected: String, help: View, id: Int) {
+        val row: TextView? = help.findViewById(id)
+        val name = help.resources.getResourceEntryName(id)
+        assertEquals("Text of $name in [${describeRows(help)}]", expected, row?.text?.toString())
+    }
+
     @Test
     fun aPickupAwaitingOrderOffersThePickupEscalation() {
         // With these fields (status_code 4, an AWB and manifest_escalate true) the fragment shows
         // the pickup row and hides the message.
         val (home, help) = open("""{"data":{"id":7,"status_code":4,"shipments":{"id":70,"awb":"AWB123","manifest_escalate":true}},"meta":{}}""")
-        val pickup = help.findViewById<View>(R.id.order_help_m)
-        assertEquals(View.VISIBLE, pickup.visibility)
-        assertEquals(View.GONE, help.findViewById<View>(R.id.order_help_f).visibility)
-        val row = help.findViewById<TextView>(R.id.order_help_l)
-        assertEquals("Pickup escalation", row.text.toString())
-        row.performClick()
+        assertVisibility(View.VISIBLE, help, R.id.order_help_m)
+        assertVisibility(View.GONE, help, R.id.order_help_f)
+        assertText("Pickup escalation", help, R.id.order_help_l)
+        // performClick returns false when the row has no click listener.
+        val handled = help.findViewById<View>(R.id.order_help_l).performClick()
         // nextStartedActivity is the intent the click tried to start, read from the shadow instead
         // of opening the screen.
         val next = shadowOf(home).nextStartedActivity
-        assertEquals(PickupEscalationActivity::class.java.name, next.component!!.className)
-        assertEquals("PR-1", next.getStringExtra("pickup_ref_no"))
+        assertNotNull("The click on order_help_l started no activity (performClick returned $handled)", next)
+        assertEquals("Class started by $next", PickupEscalationActivity::class.java.name, next.component?.className)
+        assertEquals(
+            "pickup_ref_no among the extras ${next.extras?.keySet()} of $next",
+            "PR-1",
+            next.getStringExtra("pickup_ref_no")
+        )
     }
 
     @Test
@@ -90,10 +125,9 @@
         // With status_code 1 and a shipment that has no AWB, both escalation rows are hidden and
         // the message is shown instead.
         val (_, help) = open("""{"data":{"id":8,"status_code":1,"shipments":{"id":80}},"meta":{}}""")
-        assertEquals(View.GONE, help.findViewById<View>(R.id.order_help_m).visibility)
-        assertEquals(View.GONE, help.findViewById<View>(R.id.order_help_l).visibility)
-        val message = help.findViewById<TextView>(R.id.order_help_f)
-        assertEquals(View.VISIBLE, message.visibility)
-        assertEquals("There is nothing to escalate for this order right now", message.text.toString())
+        assertVisibility(View.GONE, help, R.id.order_help_m)
+        assertVisibility(View.GONE, help, R.id.order_help_l)
+        assertVisibility(View.VISIBLE, help, R.id.order_help_f)
+        assertText("There is nothing to escalate for this order right now", help, R.id.order_help_f)
     }
 }
